When playback is held back on a mobile connection, the cover shows a warning with a continue button, and the host screen has no part in it. It cannot tell when the warning comes up or goes away. A tap on continue always allows mobile playback through a shared setting and starts the video at once, so a host cannot ask for its own confirmation first. Let a host follow the warning's appearance and disappearance, and optionally take over the tap, while still being able to trigger the normal continue behaviour later. Hosts that do not opt in must see no difference.

The continue button has one fixed behaviour today. Its click handler hides `llNetWarning`, calls `VideoViewManager.instance().setPlayOnMobileNetwork(true)`, calls `mControlWrapper?.start()` and then reports the click to `SensorsDataAutoTrackHelper`. Nothing in that sequence consults the host. The existing comment already says that the setting belongs to the shared `VideoViewManager` instance, so a single tap here reaches further than this one view.

The second half of the need is knowledge of the warning itself. A start abort brings it up, and idle or any other state takes it away, but those changes only touch view visibility. A host that wants to pause an animation, hide its own overlay or record that the user met the warning would have to watch play states itself and repeat this view's rules. That copy would go wrong as soon as the rules here change.

I want one listener that covers both needs, because they concern the same warning and the same host. `OnNetWarningListener` gets `onNetWarningVisibilityChanged(visible)` for following it and `onNetWarningContinue()` for the tap. The second returns a Boolean, in the manner of Android touch handlers: true means that the host has taken the tap over. Both have default bodies, and the default answer is false, so a Kotlin host can implement only the half it cares about.

A plain flag that stops the shared setting from being changed would be smaller, but it would not do the job. The start was presumably aborted because mobile playback is not allowed, so calling `start()` without changing the setting would probably end in the same abort. The host needs a chance to step in before both calls, not a way to drop one of them.

When the host takes the tap over, the warning should stay where it is. If it vanished first and the user then declined in the host's dialog, the cover would be left without its warning and with no way to continue. So the handler asks the listener before anything is hidden. The click tracking stays outside the condition, since the user did tap the button whoever handles it.

The host also needs a way back to the normal path once the user has agreed. I move the hide, the setting change and the start into a public `continueOnMobileNetwork()`, and the button calls the same function when nobody takes over. The order of those three steps stays as it is, with the warning hidden before playback starts. If no wrapper has been attached, the start is still skipped while the setting still changes, exactly as a tap behaves now.

For the visibility callback I keep a separate `mNetWarningShowing` flag rather than reading `llNetWarning.visibility`. The branch for other states only sets the whole view to `View.GONE` and does not touch the warning's own visibility. The warning can therefore still be marked visible inside a hidden parent, and reading it would give the host a wrong answer. The flag records what the user can actually see as a result of this view's decisions.

All changes to that flag go through `updateNetWarningShowing`, which returns early when the value does not change. This matters because the branch for other states probably runs several times during one playback, and each run would otherwise repeat the same news. It also means that two aborts in a row produce one callback. In each state branch the call comes last, so the listener runs after the views have been updated.

Take a tap with no listener set. Under the present lines the warning is hidden, the shared setting becomes true and `start()` runs. Under the new lines `mNetWarningListener?.onNetWarningContinue()` evaluates to null, `null != true` holds, and `continueOnMobileNetwork()` performs the same three steps. Now take a listener that returns true: `true != true` is false, so the warning stays up, the setting is untouched and nothing starts until the host calls `continueOnMobileNetwork()`.

A full sequence shows the other callback. A start abort moves the flag from false to true, and the listener receives true. The user taps continue, the listener receives false before `start()` is called, and the following play states find the flag already false and stay silent. If that start were aborted again, the listener would receive true a second time, which is right because the warning really has returned. Under the present lines the host hears nothing at any of these points.

A host may register late, for example after playback has already been held back. Without special care it would next hear false without ever having heard true. `setOnNetWarningListener` therefore reports true straight away when the warning is already up, and stays silent otherwise. Passing null detaches the listener and restores the fixed behaviour. The generated layout binding only finds this view by its id, so it is unaffected, and the class comment should now mention that the host can take the tap over.

Tests should pin down that a tap without a listener, or with one that returns false, still hides the warning, allows mobile playback and starts once. With a listener that returns true, the warning must stay visible and `start()` must not be called until `continueOnMobileNetwork()` is. For the callback I would check one true for two consecutive aborts, one false when idle or another state follows, and an immediate true on late registration. A cover that goes through idle without any warning should produce no callback at all.

@@ -3,7 +3,8 @@
  * a mobile-network warning with a continue button. Play-state callbacks decide visibility. Idle
  * restores the cover, a start abort brings up the warning, and every other state hides the view.
  * The host sets the thumbnail through the two setters, and tapping continue dismisses the warning
- * and starts playback through the attached wrapper.
+ * and starts playback through the attached wrapper, unless the host's listener takes the tap
+ * over. The same listener hears when the warning appears and when it goes away.
  */
 package cn.melberix.ui.tasktip.widget
 
@@ -40,18 +41,33 @@
 
     private var mControlWrapper: ControlWrapper? = null
 
+    private var mNetWarningListener: OnNetWarningListener? = null
+
+    // Kept apart from llNetWarning's own visibility, which stays VISIBLE when only this whole view
+    // is hidden.
+    private var mNetWarningShowing = false
+
+    /**
+     * Lets the host follow the mobile-network warning and take over its continue button.
+     */
+    interface OnNetWarningListener {
+
+        // Called only when the warning really appears or goes away, not on every play state.
+        fun onNetWarningVisibilityChanged(visible: Boolean) {}
+
+        // Return true to take the tap over. The warning then stays up and nothing is started until
+        // the host calls continueOnMobileNetwork() or the play state changes.
+        fun onNetWarningContinue(): Boolean = false
+    }
+
     init {
         binding = TtViewTipVideoPrepareBinding.inflate(LayoutInflater.from(context), this)
-        // The warning is hidden before playback starts, so it does not linger if the start
-        // succeeds.
+        // The listener is asked before anything is hidden, so the warning is still there if the
+        // host takes the tap over and the user then declines.
         binding?.tvContinuePlay?.setOnClickListener {
-            binding?.llNetWarning?.visibility = View.GONE
-            // This changes a setting on the shared VideoViewManager instance, not just this view,
-            // and the change happens before start() is called.
-            VideoViewManager.instance().setPlayOnMobileNetwork(true)
-            // Without attach, start is skipped; the warning is still hidden and the setting still
-            // changed.
-            mControlWrapper?.start()
+            if (mNetWarningListener?.onNetWarningContinue() != true) {
+                continueOnMobileNetwork()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -77,6 +93,35 @@
         }
     }
 
+    // A listener set while the warning is already up is told so at once. Null detaches it.
+    fun setOnNetWarningListener(listener: OnNetWarningListener?) {
+        mNetWarningListener = listener
+        if (mNetWarningShowing) {
+            listener?.onNetWarningVisibilityChanged(true)
+        }
+    }
+
+    // The normal action of the continue button. A host that took the tap over calls this once the
+    // user has agreed.
+    fun continueOnMobileNetwork() {
+        // The warning is hidden before playback starts, so it does not linger if the start
+        // succeeds.
+        binding?.llNetWarning?.visibility = View.GONE
+        updateNetWarningShowing(false)
+        // This changes a setting on the shared VideoViewManager instance, not just this view,
+        // and the change happens before start() is called.
+        VideoViewManager.instance().setPlayOnMobileNetwork(true)
+        // Without attach, start is skipped; the warning is still hidden and the setting still
+        // changed.
+        mControlWrapper?.start()
+    }
+
+    private fun updateNetWarningShowing(showing: Boolean) {
+        if (mNetWarningShowing == showing) return
+        mNetWarningShowing = showing
+        mNetWarningListener?.onNetWarningVisibilityChanged(showing)
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
     }
@@ -97,6 +142,7 @@
                     binding.ivPlay.visibility = View.VISIBLE
                     binding.vVideoBg.visibility = View.VISIBLE
                     binding.ivVideoThumb.visibility = View.VISIBLE
+                    updateNetWarningShowing(false)
                 }
             }
             /**非WIFI下展示警告*/
@@ -110,10 +156,14 @@
                     // thumbnail and play icon.
                     binding.llNetWarning.bringToFront()
                     binding.vVideoBg.visibility = View.GONE
+                    updateNetWarningShowing(true)
                 }
             }
             /**其他状态隐藏*/
-            else -> visibility = View.GONE
+            else -> {
+                visibility = View.GONE
+                updateNetWarningShowing(false)
+            }
         }
     }
 
